The ID web screen asks for a hook script by page URL, and each getHookJs call loads its script independently. If the web view moves to another page while the first script is still loading, both callbacks run, in whatever order the loads finish. A script chosen for the old page can therefore reach the new one. Only the most recent getHookJs call should be answered. An earlier call that has been overtaken should never invoke its callback, and it should not load a script file that nobody needs any more. A call that is not overtaken must behave as it does today.

Today getHookJs takes a URL, launches work on Dispatchers.IO, reads the config, walks its keys until one matches the URL, and passes the value for that key to fileRequestUseCase. It then launches on Dispatchers.Main and invokes the callback with the text. Nothing links one call to the next, and the callback receives only the text, with no sign of which URL it was chosen for.

The activity passes binding.webView.url at the moment of the call, so the URL is a snapshot while the web view itself keeps moving. The callback probably evaluates the text in whatever page is loaded when it runs. If two calls overlap, the slower one delivers last, and its script was selected for a page that may be gone. Sign-in flows often redirect, so overlapping calls are a realistic case.

Take a config that maps a pattern for the login page to login.js and a pattern for the bind page to bind.js. The first call is for the login page and the second for the bind page, and login.js takes longer to load. Under the present lines the callback for bind.js runs first and the callback for login.js runs after it, so the bind page receives both scripts. Under the new lines the calls get the numbers 1 and 2. When call 1 reaches the main dispatcher, the newest number is 2, so its callback is skipped and only bind.js is delivered.

I want the rule to be that the newest call wins, and a counter expresses that directly. Each call takes its number from latestHookRequest before it launches anything, so the order of the calls decides which is newest, not the order in which the IO threads pick up the work. isSuperseded compares a call's own number with the newest one. The counter only moves upwards, so in practice a call that has been overtaken stays overtaken, and an early exit can never be contradicted by the later check.

The obvious alternative is to keep the running job and cancel it when a new call arrives. The launch used here is probably inherited from BaseEventViewModel, and I would have to check what it returns before relying on a job. Cancellation is also a poor fit for this body: the work sits in a try block that catches Exception, which would swallow a CancellationException and print it as if loading had failed. Comparing the URL in the callback is another option, but it would push the rule into the activity and would need a different callback signature.

The check is needed in two places. The one that guarantees correctness is on the main dispatcher, immediately before callback.invoke, because the page can change at any point while the file is loading. If getHookJs is also called on the main thread, which is likely because the activity reads the web view's URL for it, no new call can slip in between that check and the start of the callback. The other check sits just before fileRequestUseCase and only saves work: an overtaken call returns the still empty hookJs, and the later check then drops it.

To make room for that early check I move the pattern loop into findConfigKey. The steps in the try block then read as select, check, load. The selection itself keeps its meaning: the first matching key supplies its optString value, and an empty string comes back if nothing matches. The helper is called inside the same try block, so an exception from parsing the config or from matching is still caught there and still leads to an empty text.

The empty text needs care, because today it means that no script was found or that loading failed, and the callback still receives it. That must hold for the newest call, so I do not treat an empty result as a reason to stay silent; only being overtaken does that. A newer call counts even if it ends with an empty text: the older script was still chosen for an earlier page. The same applies when the activity passes an empty string because the web view has no URL yet. Two calls for the same URL follow the same rule, so if they overlap, the script arrives once instead of twice.

One limit remains. The view model learns about a new page only when getHookJs is called, so a script that finishes after navigation has begun but before the next call is still delivered. Closing that gap would need a signal from the activity, and the signature and the existing call can stay as they are without it. The file's header comment says the mode is the only state kept between calls, which stops being true, so it has to mention the number of the newest call as well.

A test should hold the first file request open, make a second call, let the second finish and then release the first; only the second callback may run. Another should overtake a call while the config is still being read and verify that no file is requested for it. A single call should still receive its script with the mobile number filled in, and a single call with no matching pattern should still request the file with an empty key, as it does now. Two calls made one after the other, with the first already delivered, should both be answered.

@@ -2,8 +2,9 @@
  * Supplies the ID web screen with its mode and a per-URL script. readWebType sets the mode from
  * launch extras and trackWebType reports it. getHookJs picks a script by matching the URL against
  * configured patterns, loads it, fills in the user's mobile number and hands the text to a
- * callback on the main dispatcher. The mode is the only state kept between calls, so readWebType
- * should run before trackWebType.
+ * callback on the main dispatcher, unless a later getHookJs call has been made in the meantime.
+ * The mode and the number of the newest getHookJs call are the only state kept between calls;
+ * readWebType should run before trackWebType.
  */
 package com.telmeno.carcontrol.auth
 
@@ -15,6 +16,7 @@
 import com.telmeno.base.utils.SpecialCharChecker
 import com.telmeno.explore.core.auth.TelmenoIdAuth
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +33,13 @@
      * makes trackWebType send no event.
      */
     private var webType = WebType.SIGN_IN
+
+    /**
+     * Number of the newest getHookJs call. A running load compares its own number with this one to
+     * learn whether a script for another page has been requested since.
+     */
+    private val latestHookRequest = AtomicInteger(0)
+
     private fun injectPhoneNumber(hookJs: String): String {
         // The escaped dollar makes the pattern the literal text ${phoneNumber}, replaced
         // case-sensitively at every occurrence.
@@ -45,23 +54,38 @@
         }
     }
 
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestHookRequest.get()
+    }
+
+    private fun findConfigKey(configJson: JSONObject, url: String): String {
+        val iterator = configJson.keys()
+        // the first key whose pattern matches the url selects the hook script
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (SpecialCharChecker.matchesRegex(url, key)) {
+                return configJson.optString(key)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Loads the hook script for [url] and passes it to [callback] on the main dispatcher. The text
+     * is empty when no script could be read. Only the newest call is answered: once another call
+     * has been made, the callback of an unfinished earlier one is never invoked.
+     */
     suspend fun getHookJs(url: String, callback: (String) -> Unit) {
+        // Numbered before the launch, so that the order of the calls decides which is newest.
+        val request = latestHookRequest.incrementAndGet()
         launch(Dispatchers.IO) {
             val config = telmenoIdAuth.getJsConfig()
             val hookJs = withContext(Dispatchers.IO) {
                 var hookJs = ""
                 try {
-                    val configJson = JSONObject(config)
-                    val iterator = configJson.keys()
-                    var configKey = ""
-                    // the first key whose pattern matches the url selects the hook script
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        if (SpecialCharChecker.matchesRegex(url, key)) {
-                            configKey = configJson.optString(key)
-                            break
-                        }
-                    }
+                    val configKey = findConfigKey(JSONObject(config), url)
+                    // The result would be dropped below, so the file is not worth loading.
+                    if (isSuperseded(request)) return@withContext hookJs
                     val hookBeanStr = fileRequestUseCase(configKey)
                     try {
                         if (hookBeanStr.isNotEmpty()) {
@@ -76,7 +100,10 @@
                 return@withContext hookJs
             }
             launch(Dispatchers.Main) {
-                callback.invoke(hookJs)
+                // Checked again here, as the page may have changed while the script was loading.
+                if (!isSuperseded(request)) {
+                    callback.invoke(hookJs)
+                }
             }
         }
     }
